When the life-circle recommendation list contains a `LifeCircleShopHeaderBean`, binding that entry crashes. The bind code recognises the header, but then casts the same entry to `RecommendLifeCircleShopBean` anyway, so a header that is not also a recommended shop throws a `ClassCastException` and takes the screen down.

A header entry should instead get a row that is not shown and has no size or margins of its own. Recommended shops must look as they do now, including when a recycled row that last held a header is used for a shop. Entries of any other type should keep failing as they do today.

The bind method reads `dataList[position]` into `t` and checks whether it is a `LifeCircleShopHeaderBean`. If it is, and it is out of range or its `shopStatus` is not 1, the method calls `super.getItemViewType(position)` and ignores the result. Whatever the outcome, it reads the same position again and casts it to `RecommendLifeCircleShopBean`. The check therefore has no influence on how the entry is bound.

Two examples make this concrete. A header with `withinRange` false and `shopStatus` 0 enters the inner branch, discards a view type and then fails on the cast. A header with `withinRange` true and `shopStatus` 1 skips the inner branch and fails on the same cast. This holds if the two beans are unrelated classes, which they probably are. The exception comes out of a RecyclerView bind, so it ends the app rather than spoiling one row.

I know that `HomeLifeCircleFragment` passes `viewModel.dataList` straight to this adapter, so the adapter has to cope with whatever that list holds. The existing `is LifeCircleShopHeaderBean` check suggests that headers were expected there. Whether the view model adds them today still has to be checked, but the adapter should not depend on the answer.

The next question is what a header should look like. The layout method returns only `home_life_circle_recommend_item`, which is a shop row, and the only header properties that the bind code reads are `withinRange` and `shopStatus`. Neither is something to display in a shop row. Filling the row with blanks would leave a strange empty card, so the honest result is a row that is not shown and takes no size of its own.

The discarded view type hints at another solution, which is to give headers their own type. That would keep header rows and shop rows apart in the recycling pool. However, it relies on how the superclass treats a type it does not know, and on the new number not clashing with one it already uses. I would have to check both. Handling the header entirely inside the bind method needs neither assumption, because that method is already where the failure happens.

Removing headers from the list inside the adapter is not attractive either. The list belongs to the view model, and changing it from here would affect anyone else who reads it. Translating positions around the headers would also have to agree with the item count and with change notifications, which is far more machinery than this problem needs.

Setting `visibility` to `GONE` is not enough by itself, because RecyclerView layout managers still measure and place a child that is gone, which leaves a blank gap. `collapseRow` therefore also sets the width, height and margins to zero. I zero both dimensions so that the code does not assume a scroll direction. Offsets added by an item decoration are outside the row's own layout params, so if the list uses one, that spacing still has to be checked.

Recycling is the part that is easy to get wrong. A view that was collapsed for a header can later be bound to a shop, and it would then stay invisible with zero size. So the original values have to be saved before they are overwritten, and `expandRow` has to put them back before the shop is bound. Take a row with width -1, height -2 and a top margin of 24 pixels. Binding a header saves those values and sets all three to 0, and binding a shop to the same view afterwards restores -1, -2 and 24.

The same view can also be bound to a header twice in a row. If the second bind saved the params again, it would record the zeros and the row could never recover. `collapseRow` therefore saves only when the view has no entry in `collapsedRowParams`, and `expandRow` removes the entry when it restores the row, so the next collapse starts from the real values.

For storage I use a `WeakHashMap` keyed by the row view, so the map does not keep discarded rows alive. The saved value is a plain `MarginLayoutParams` copy and not the live params object. RecyclerView's own params refer back to their view holder, so keeping them as values would hold the view strongly and defeat the weak keys. I avoid the view's `tag` because the superclass or data binding may already use it.

The order of the type checks matters as well. If `RecommendLifeCircleShopBean` happened to extend `LifeCircleShopHeaderBean`, the present cast would succeed, and hiding every header would wrongly hide all shops. The condition therefore collapses an entry only when it is not a recommended shop and is a header. Any other type still reaches the cast and throws, because silently hiding an unexpected entry would conceal a mistake in the data.

A test should bind a header with `withinRange` false and another with `withinRange` true and `shopStatus` 1, and expect no exception, a `GONE` row, zero dimensions and zero margins. It should then bind the same holder to a shop and expect the original width, height and margins with the row visible. A sequence of header, header, shop pins down the double save. Finally, an entry of an unrelated type should still raise `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Binds recommended life-circle shop rows with a logo, name, address, visitor count and a row of
- * text labels in a FlowLayout. onBindViewHolder intercepts payloads: when the first payload is
+ * text labels in a FlowLayout. A LifeCircleShopHeaderBean in the list has no content to show here,
+ * so its row is collapsed. onBindViewHolder intercepts payloads: when the first payload is
  * UPDATE_COUNT_DOWN_TIME, nothing is rebound. Every other call is passed to the base
  * onBindViewHolder.
  */
 package com.cyvilor.youpinapp.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ObservableList as n
@@ -17,6 +19,7 @@
 import io.github.evnevan.pineapple.ImageLoaderOptions
 import io.github.evnevan.pomelo.pager.adapter.a
 import io.github.evnevan.pomelo.pager.adapter.d
+import java.util.WeakHashMap
 
 class LifeCircleRecommendAdapter(
     private val dataList: n<Any>
@@ -29,6 +32,12 @@
         const val UPDATE_COUNT_DOWN_TIME = "count_down_code"
     }
 
+    /**
+     * Original size and margins of the rows that are collapsed now, so that a recycled row can
+     * show a shop again. The values are plain copies and hold no reference to the row.
+     */
+    private val collapsedRowParams = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
+
     override fun b(parent: ViewGroup, viewType: Int): Int {
         return R.layout.home_life_circle_recommend_item
     }
@@ -38,14 +47,15 @@
     }
 
     override fun b(holder: d, position: Int) {
-        val t = dataList[position]
-        if (t is LifeCircleShopHeaderBean) {
-            // the view type computed here is not used
-            if (!t.withinRange || t.shopStatus != 1) {
-                super.getItemViewType(position)
-            }
+        val entry = dataList[position]
+        // A header is not a shop and has no layout of its own here, so its row is collapsed.
+        // An entry of any other type still fails on the cast below.
+        if (entry !is RecommendLifeCircleShopBean && entry is LifeCircleShopHeaderBean) {
+            collapseRow(holder)
+            return
         }
-        val item = dataList[position] as RecommendLifeCircleShopBean
+        expandRow(holder)
+        val item = entry as RecommendLifeCircleShopBean
         io.github.evnevan.pineapple.ImageLoaderManager.getInstance().showImageView(holder.b(R.id.ivShopLogo), item.shopLogo) {
             // The value passed is the screen density times 6, for example 18.0 on a density-3
             // screen.
@@ -62,6 +72,34 @@
             Color.parseColor("#FF7B3B"),
             R.drawable.life_circle_shop_label_normal_bg
         )
+    }
+
+    private fun collapseRow(holder: d) {
+        val row = holder.itemView
+        // A row that is only GONE is still measured by the RecyclerView, so its size and margins
+        // are set to 0 as well.
+        row.visibility = View.GONE
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The params of a row that is already collapsed are all 0 and must not be saved.
+        if (!collapsedRowParams.containsKey(row)) {
+            collapsedRowParams[row] = ViewGroup.MarginLayoutParams(params)
+        }
+        params.width = 0
+        params.height = 0
+        params.setMargins(0, 0, 0, 0)
+        row.layoutParams = params
+    }
+
+    private fun expandRow(holder: d) {
+        val row = holder.itemView
+        row.visibility = View.VISIBLE
+        // Only a row that was collapsed before has saved values to restore.
+        val saved = collapsedRowParams.remove(row) ?: return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.width = saved.width
+        params.height = saved.height
+        params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+        row.layoutParams = params
     }
 
     private fun addLabels(
